The last known location from id 1 can be arbitrarily old: whatever fix the preferred provider has cached is returned, even if another provider holds a far newer one. Callers need a way to state how old a fix may be, with older ones passed over in favour of another provider's, and null if none qualifies. Callers that state no limit must get what they get today.

For id 1 the code asks the provider `p` for its cached fix and hands it back as long as it is not null. The other providers are consulted only when `p` has nothing at all. There the first non-null answer wins, again without a look at its age. A cached fix can stay around for a long time after the device has moved, so a caller that needs a roughly current position may receive one from days ago and cannot influence that.

A caller could check the age of the returned `Location` itself, but by then it is too late: the stale fix from `p` has already stopped the search, and a newer one held by another provider is never looked at. The limit therefore has to apply inside the lookup, to both the first query and the loop. I also considered always picking the newest fix across providers, but that changes the result for everyone and drops the preference for `p`. An optional third constructor value, `maxLocationAgeMs`, keeps the order of providers and only disqualifies fixes that are too old.

The age should come from the monotonic clock, meaning `SystemClock.elapsedRealtimeNanos()` minus the fix's own `elapsedRealtimeNanos`. The wall-clock time of a fix would be misleading after the user or the network changes the device's clock. I convert the difference to milliseconds and compare with `<=`, so a fix exactly at the limit still counts. The default is `Long.MAX_VALUE`, which no nanosecond difference divided by a million can exceed, so the default needs no special case. A negative limit rejects every fix whose age is zero or more, which seems a fair reading of such a value.

Take a fix from `p` that is three days old, 259200000 ms, while another provider holds one that is two minutes old, 120000 ms. Today the three-day-old fix is returned. With a limit of 600000 the first is passed over, the loop reaches the second and returns it. If `p` is the only provider, the same limit gives null, because the `ps.size <= 1` exit is now reached for a stale fix as well as for a missing one. With no limit given, the three-day-old fix is still returned.

Existing construction passes just a context and an id, in one place from Java, which does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` so that the two-argument form remains. The caller that uses the location casts the result to a nullable `Location`, so null for "nothing recent enough" already fits. The comment on the loop has to say that a fix must also be recent enough. Tests should pin down a stale preferred fix with a fresh alternative, all fixes stale, a fix exactly at the limit, and the two-argument form returning an old fix unchanged.

@@ -8,12 +8,25 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Criteria
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import kotlin.jvm.internal.Lambda
 
-class ServiceFactory(@JvmField val context: Context, @JvmField val id: Int) : Lambda<Any?>(0), () -> Any? {
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val id: Int,
+    // Read by id 1 only: cached fixes older than this are passed over. The default sets no limit.
+    @JvmField val maxLocationAgeMs: Long = Long.MAX_VALUE
+) : Lambda<Any?>(0), () -> Any? {
+    // Measured on the monotonic clock, so changing the device's time does not alter a fix's age.
+    private fun isRecentEnough(fix: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= maxLocationAgeMs
+    }
+
     override fun invoke() = when (id) {
         0 -> EventSink(context.cacheDir.resolveChild("tracer-lite-" + "ru.rustore.sdk.pay").resolveChild("drops.json"))
         // A permission check that throws counts as not granted, and a failing location-service
@@ -35,14 +48,15 @@
                 // an empty Criteria, disabled providers included because enabledOnly is false.
                 val p = (if (Build.VERSION.SDK_INT >= 34) LocationManager.FUSED_PROVIDER else lm.getBestProvider(Criteria(), false))
                     ?: return@location null
-                lm.getLastKnownLocation(p) ?: run {
+                lm.getLastKnownLocation(p)?.takeIf { isRecentEnough(it) } ?: run {
                     val ps = lm.allProviders
                     // With at most one provider there is nothing else to try; otherwise the first
-                    // other provider holding a cached fix wins.
+                    // other provider holding a cached fix within maxLocationAgeMs wins.
                     if (ps.size <= 1) return@location null
                     for (pp in ps) {
                         if (pp == null || pp == p) continue
-                        lm.getLastKnownLocation(pp)?.let { return@location it }
+                        val fix = lm.getLastKnownLocation(pp) ?: continue
+                        if (isRecentEnough(fix)) return@location fix
                     }
                     null
                 }
